The test host can only hold a finger still: it touches at one point, or strokes by repeating moves at the same spot while frames pass. A real user drags a finger across the screen, down at one place, moving through others, and lifting at the end. Tests that want to pet the cat along its back, or slide off it onto the background, must write those event sequences by hand. The host should offer a dragged gesture along a path of points over a given time, with down, per-frame moves and up, paced like the existing stroke.

The host drives the engine through two primitives. One is touch, which wraps a single MotionEvent obtained with zero down and event times and hands it to engine.onTouchEvent. The other is frames, which idles the main looper for some milliseconds. On top of these sits stroke, which loops from 0 in steps of 40 up to the given millis, sending an ACTION_MOVE at the same (x, y) before each 40 ms frame. Tests use it to pet the cat, for example stroke(CAT_X, CAT_Y, 1200), which is 30 moves and 30 frames at (180, 200).

Nothing in the host models a finger that travels. stroke never sends ACTION_DOWN or ACTION_UP and never changes position, so a test that wants a press on the cat, a slide along it, and a release has to string touch and frames calls together itself and recompute positions by hand. That is the gap. A maintainer adding a case such as "a stroke that leaves the cat ends the petting" would end up with a fragile, hand-rolled loop in the test.

I want one gesture helper, drag, taking the duration first and then the path as varargs of x, y pairs. Putting millis first lets the path be a plain float list, so a caller writes drag(400, 100, 200, 260, 200) for a straight line or adds more pairs for a bent stroke. I considered a fixed signature from one point to another, but petting a cat is naturally a curve, and the polyline covers the straight case at no extra cost. Changing stroke itself to press and lift is not an option: existing tests rely on it sending only moves, and their status checks probably depend on that.

The pacing should match stroke exactly, so both read the frame length from one place. I add a package-level FRAME_MILLIS of 40 and have stroke use it for both its step and its frames call. That is value-for-value the same: stroke(…, 1200) still runs 30 iterations and stroke(…, 400) still runs 10. Tests may also use the constant when they reason about how many frames a gesture spans.

Inside drag, the number of steps is millis / FRAME_MILLIS, but never fewer than the number of segments, so every corner of the path is reached even for a very short duration. For each step I compute how far along the whole path it is, in segment units, as step * segments / steps. The integer part picks the segment, clamped to segments - 1 so the final step lands at the end of the last segment rather than past it, and the fraction interpolates between that segment's two points. The move is sent, then a frame passes, as in stroke. The down goes to the first point before any frame and the up to the last point after the final frame.

Two examples. With drag(400, 100, 200, 260, 200) there is one segment and 10 steps; the first move is at (116, 200), the tenth at (260, 200), and 400 ms pass in total before the up at (260, 200). With drag(80, 100, 200, 180, 200, 180, 300) there are two segments and max(2, 2) = 2 steps; step 1 has along = 1, segment 1 and fraction 0, landing at (180, 200), and step 2 has along = 2, clamped to segment 1 with fraction 1, landing at (180, 300). Under the present host neither gesture can be written except by hand.

Edge cases: a path with fewer than two points or an odd count of coordinates is a mistake in the test, so drag throws IllegalArgumentException with a plain message instead of indexing past the array. A duration that is not a multiple of 40 rounds down in drag, while stroke's loop effectively rounds up; I leave stroke's behaviour untouched since callers already depend on it, and the doc comment on drag says the moves are spread over the given time, which the floor respects. Events still carry zero times, as touch always has.

A test of the helper should check that a drag ending on the cat marks it as stroked through watchStatus, that a drag starting on the cat and ending far off it leaves the status cleared on the next frame, and that the number of frames matches millis / FRAME_MILLIS. None of the existing call sites change.

@@ -19,6 +19,8 @@
 final class WallpaperHost {
 	/** A point on the cat, in raw pixels of the 320x470 display. */
 	static final float CAT_X = 180, CAT_Y = 200;
+	/** The length of one frame that the gestures advance by, in milliseconds. */
+	static final long FRAME_MILLIS = 40;
 
 	final ServiceController<LiveWallpaper> service;
 	final WallpaperService.Engine engine;
@@ -111,9 +113,32 @@
 
 	/** Strokes at (x, y) with a move before each frame, for the given milliseconds. */
 	void stroke(float x, float y, long millis) {
-		for (long t = 0; t < millis; t += 40) {
+		for (long t = 0; t < millis; t += FRAME_MILLIS) {
 			touch(MotionEvent.ACTION_MOVE, x, y);
-			frames(40);
+			frames(FRAME_MILLIS);
 		}
 	}
+
+	/**
+	 * Drags a finger along the path of (x, y) pairs, as a user petting the cat would: down at the
+	 * first point, a move before each frame along the straight segments between the points, spread
+	 * over the given milliseconds, and up at the last point.
+	 */
+	void drag(long millis, float... path) {
+		if (path.length < 4 || path.length % 2 != 0)
+			throw new IllegalArgumentException("a path needs at least two (x, y) points");
+		int segments = path.length / 2 - 1;
+		long steps = Math.max(segments, millis / FRAME_MILLIS);
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (long step = 1; step <= steps; step++) {
+			float along = (float) step * segments / steps;
+			int segment = Math.min((int) along, segments - 1);
+			float f = along - segment;
+			float x = path[2 * segment] + (path[2 * segment + 2] - path[2 * segment]) * f;
+			float y = path[2 * segment + 1] + (path[2 * segment + 3] - path[2 * segment + 1]) * f;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(FRAME_MILLIS);
+		}
+		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+	}
 }
